The payment channel on the examination order page can be switched after the user has already confirmed. Once OK is pressed in the payment popup, the order-status check, the order update and the final payment call all run asynchronously. Throughout that time the confirm-buy button stays usable. Tapping it rebuilds the popup, which resets the selection to wallet, and the pending chain then sends and charges that channel instead of the one the user picked. The channel chosen at OK must be the one that is sent and used, and the page should show it is busy while the checks run.

Right now a single int field, `pay`, serves two purposes. It records which tick the popup is displaying, and it is the channel the payment chain acts on. `payConsult` assigns `pay = 3` every time it builds the popup, and the tick listeners change it as the user taps options. Later, after two network round trips, `statusAjaxCallBack` sends `pay + ""` to `Apis.updateOrder`, and `modifyajaxCallBack` decides between `aliPay()`, `wxPay()` and `wallet()` by reading `pay` again. The existing comment in `modifyajaxCallBack` already admits the hazard: pay must still hold the popup's choice, since a new popup resets it to 3.

Nothing prevents that reset. The OK listener dismisses the popup, checks the network, and fires the token and status requests. No waiting dialog is shown along the way, so the confirm-buy button remains tappable, and tapping it calls `payConsult()` again. Suppose the user chooses Alipay and presses OK, so `pay` is 1. If they then tap confirm-buy again before the status reply comes back, `pay` becomes 3. `updateOrder` then goes out with pay type "3", and `modifyajaxCallBack` calls `wallet()`. The wallet is charged even though the user selected Alipay and never opened the wallet confirmation. With WeChat the outcome is the same. The failure does not even need a second confirm; it only needs the popup to be rebuilt.

A second sign of the same gap is that every callback in the chain calls `waitingDialog.dismiss()`, yet the OK path never calls `show()`. The dismiss calls suggest a busy indicator was always meant to cover this window.

My fix has two parts that work together. At the moment OK is pressed, I copy the current tick into a new private field, `payChannel`. From then on the chain uses only that field: the wallet-confirmation branch in the OK listener, the pay type passed to `updateOrder`, and the dispatch in `modifyajaxCallBack`. `pay` then goes back to being popup-only state, and rebuilding the popup cannot reach a payment already in flight. I also show `waitingDialog` just before the token request in both branches. For the wallet branch that means inside the positive button of the confirmation, so tapping 取消 shows nothing. The waiting dialog is probably modal, so while it is up the confirm-buy button cannot be tapped again.

I thought about just blocking `payConsult` while a request is pending, using a busy flag. That would mean clearing the flag on every exit path of three callbacks and also of `wallet()`, which is a lot of easy-to-miss spots. I also thought about passing the channel as a parameter through the callbacks. They are shared field instances, not built per request, so that would change their structure. A captured field fits the file's current style, since it already shares `wrapper` across callbacks the same way. Relying on the waiting dialog alone is not enough either: if the dialog can be cancelled with Back, the popup could be rebuilt again. The captured channel is what actually guarantees correctness, and the dialog is there for user feedback.

Showing the dialog adds one obligation. Every exit has to dismiss it. The status, update and network-failure callbacks already do. The status path where `o_status` is not "0" dismisses it, and so does its token-"false" branch. The two token callbacks in the OK listener currently do nothing when the token is "false", so I add an `else` that dismisses the dialog there. Otherwise a failed token fetch would leave the spinner up for good. `wallet()` runs after `modifyajaxCallBack` has already dismissed the dialog, and it reads only `price`, `o_sn` and its token, so `payChannel` no longer matters by then.

`waitingDialog` may be the instance that `dealOrderDetail` recreated for the quote request, not the one from `initViews`. Either way it is a valid dialog, and if the quote dialog is still showing, the page is already blocked. The p02 path never recreates it, so it uses the `initViews` instance, which is fine.

Nothing visible to callers changes apart from the busy dialog during payment. The server receives the same pay codes 1, 2 and 3. Amounts, messages and the EventBus success map all stay the same, and `pay` keeps its name and its popup behaviour, including starting at the wallet tick. The comments on `pay`, on `waitingDialog`, at the `updateOrder` call and in the dispatch describe the old shared use, so I rewrite each of them to match.

Here is one worked case. The user picks WeChat, presses OK, and the status request is pending. Under the current lines, reopening the popup sets `pay` to 3, so `updateOrder` gets "3" and `wallet()` runs. Under the new lines the waiting dialog blocks the reopen. Even if the popup were somehow rebuilt, `payChannel` is still 2, so `updateOrder` gets "2" and `wxPay()` runs. A second case: the user picks wallet and then cancels the confirmation. Nothing is sent, no dialog appears, and a later OK overwrites `payChannel` with whatever is ticked then.

A test should open an order with status "0" and tick Alipay, then press OK. It should then call `payConsult()` again before delivering the status and update replies, and assert two things: the update request carries pay type "1", and the Alipay path runs rather than the wallet one. It should also check that the waiting dialog is showing between OK and the status reply, and that it is dismissed when the token comes back as "false".

@@ -54,10 +54,16 @@
  */
 public class OrderExaServiceActivity extends com.cn.xm.yunluhealth.zhimai.Base.activity.base.BaseActivity {
     /**
-     * Shared by the popup's tick listeners and read later by modifyajaxCallBack to choose the
-     * payment call; it is also sent to the server as a string in updateOrder.
+     * Used only by the popup's tick listeners; it tracks the tick currently shown and is reset
+     * each time the popup is built.
      */
     private int pay = 1;                                //1:支付宝   2：微信    3：钱包
+    /**
+     * The channel fixed when the popup's OK button is pressed. The wallet confirmation,
+     * updateOrder and modifyajaxCallBack all read this value, so building a new popup while a
+     * payment is in flight cannot switch the channel.
+     */
+    private int payChannel = 1;                         //1:支付宝   2：微信    3：钱包
     private InScrollListView lvExaPersons, lvExaItems;//体检人员和体检项目
     private TextView tv_price;                            //合计
     private ExaConfirmPayAdapter personAdapter;
@@ -389,18 +395,25 @@
                 pop.dismiss();
                 if (!NetUtil.getNetWrokState(getApplicationContext()))
                     return;
+                // The channel is fixed here, before any request, so the rest of the chain uses the
+                // tick shown when OK was pressed even if the popup is built again.
+                payChannel = pay;
                 // The wallet channel asks for a second confirmation showing the amount; the other
                 // channels go straight to the status check. Both routes query the status of o_sn
-                // through statusAjaxCallBack.
-                if (pay == 3) {
+                // through statusAjaxCallBack, with the waiting dialog up until a callback in the
+                // chain dismisses it, so the buy button cannot be pressed again meanwhile.
+                if (payChannel == 3) {
                     new AlertDialog.Builder(OrderExaServiceActivity.this).setMessage("您此次将支付" + price + "元,是否继续支付?")
                             .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingDialog.show();
                             UserUtils.getToken(getApplicationContext(), new TokenCallback() {
                                 @Override
                                 public void getToken(String result, String httpcode) {
                                     if (!result.equals("false")) {
                                         Apis.getorderstatus(statusAjaxCallBack, result, o_sn);
+                                    } else {
+                                        waitingDialog.dismiss();
                                     }
                                 }
                             });
@@ -408,11 +421,14 @@
                         }
                     }).setTitle("支付提示").show();
                 } else {
+                    waitingDialog.show();
                     UserUtils.getToken(getApplicationContext(), new TokenCallback() {
                         @Override
                         public void getToken(String result, String httpcode) {
                             if (!result.equals("false")) {
                                 Apis.getorderstatus(statusAjaxCallBack, result, o_sn);
+                            } else {
+                                waitingDialog.dismiss();
                             }
                         }
                     });
@@ -462,10 +478,10 @@
                         @Override
                         public void getToken(String result, String httpcode) {
                             if (!result.equals("false")) {
-                                // Sends the chosen pay type with the price as both amounts and the
-                                // order's current status. A successful update then starts the chosen
+                                // Sends the pay type fixed at OK with the price as both amounts and
+                                // the order's current status. A successful update then starts that
                                 // payment in modifyajaxCallBack.
-                                Apis.updateOrder(modifyajaxCallBack, result, o_sn, o_class, si_id, pay + "", price + "", price + "", wrapper.getData().getO_status());
+                                Apis.updateOrder(modifyajaxCallBack, result, o_sn, o_class, si_id, payChannel + "", price + "", price + "", wrapper.getData().getO_status());
                             } else {
                                 waitingDialog.dismiss();
                             }
@@ -497,8 +513,8 @@
         }
     };
     /**
-     * Created in initViews and created again before the quote request; the network callbacks
-     * dismiss it.
+     * Created in initViews and created again before the quote request. It is also shown when a
+     * payment starts from the popup's OK button; the network callbacks dismiss it.
      */
     private Dialog waitingDialog;
     /**
@@ -532,11 +548,11 @@
             wrapper = gson.fromJson(t, OrderMessageWrapper.class);
 
             if (wrapper.getStatus().equals("1")) { // 成功
-                // Dispatch order matters: pay must still hold the popup's choice, since a new
-                // popup resets it to 3.
-                if (pay == 1) { // 支付宝支付
+                // Dispatches on the channel fixed at OK, not on pay, which a new popup resets
+                // to 3.
+                if (payChannel == 1) { // 支付宝支付
                     aliPay();
-                } else if (pay == 2) { // 微信支付
+                } else if (payChannel == 2) { // 微信支付
                     wxPay();
                 } else {
                     wallet();
